Going back from the history screen always opens the notifications screen, whichever screen the user came from. A screen that opens history has no way to get its user back, so they end up somewhere they did not ask for. Callers should be able to request a plain return to themselves, from both the icon and system back. Without that request, going back must behave exactly as it does now.

Both ways out of HistoryActivity do the same thing today. The listener on the back icon starts NotificationAct, applies the fade and finishes; onBackPressed starts NotificationAct and finishes, without the fade. Neither looks at how the screen was opened. That suits NotificationAct, which opens history with a plain intent, but any other caller loses its user to the notifications screen. If a screen A opens history, the stack is A, HistoryActivity, and after going back it is A, NotificationAct, where A, alone, is what the user would expect.

The caller is the one that knows where going back should lead, so I want it to say so in the launching intent: a boolean extra, EXTRA_RETURN_TO_CALLER, that defaults to false. With it set to true, the example stack ends as just A. An intent without the extra, such as the one NotificationAct sends, still yields A, NotificationAct. I considered always finishing and letting the stack decide, which would be simpler, but it changes the result for every present caller, and some of them may rely on notifications being opened afresh. The extra also travels with the intent, so a recreated screen still honours it without any saved state of its own.

One case needs care. A caller may finish itself right after opening history, and then nothing lies beneath this screen in its task. Simply finishing would drop the user out of the app. So the request is honoured only when isTaskRoot is false; otherwise the screen falls back to opening NotificationAct as it does now.

Since the decision is needed for both the icon and system back, I put it in one private function, leaveScreen, instead of repeating the condition twice. The two paths differ only in the fade, so that becomes its parameter: the icon passes true, onBackPressed passes false. The order of calls matters here, because overridePendingTransition applies to the startActivity or finish call just before it. On the default path it therefore stays between startActivity and finish, as in the present listener, while on the returning path it has to follow finish. That is why the two branches are written out separately. The comments that say NotificationAct is always started before the screen closes stop being true, so they need rewording too.

A test should launch the screen without the extra and check that both ways back start NotificationAct and finish the activity, which pins the default. With the extra set and another activity below, both should finish and start nothing. With the extra set on a task root, NotificationAct should still be started. RechargeTest already goes through HistoryActivity together with GroupActivity, probably opening each with a bare intent, so it should see no difference, and it looks like a natural place for these cases.

@@ -3,7 +3,8 @@
  * title to "History" and, on first creation only, puts a new HistoryFragment into the flContent
  * container through showFragment. Both the back icon and the system back action start
  * NotificationAct and then finish this screen, so going back leaves no HistoryActivity on the
- * stack.
+ * stack. A caller that sets EXTRA_RETURN_TO_CALLER gets its own screen back instead, as long as
+ * it is still below this one.
  */
 package com.eldenor.dressapp.recharge.activity
 
@@ -32,14 +33,10 @@
         // A recreated screen gets its fragment back from the saved state.
         if (savedInstanceState == null) showFragment(currentFragment!!)
         val backButton = findViewById<ImageView>(R.id.img_back)
-        // The icon path also applies the fade transition after starting NotificationAct, while
-        // onBackPressed does not.
+        // The icon path also applies the fade transition, while onBackPressed does not.
         backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@HistoryActivity, NotificationAct::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                leaveScreen(true)
             }
         })
     }
@@ -61,10 +58,26 @@
 
     /**
      * There is no super call, so the default back handling never runs and the screen closes only
-     * through finish once NotificationAct has started.
+     * through the finish calls in leaveScreen.
      */
     override fun onBackPressed() {
+        leaveScreen(false)
+    }
+
+    private fun leaveScreen(withFade: Boolean) {
+        // At the task root there is no caller left to return to, so NotificationAct opens anyway.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot) {
+            finish()
+            if (withFade) overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            return
+        }
         startActivity(Intent(this, NotificationAct::class.java))
+        if (withFade) overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
     }
+
+    companion object {
+        /** Boolean extra: true makes going back return to the screen that opened this one. */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 }
